The home grid offers four tiles to a row, two, or one, with nothing in between. Anyone who wants three equal tiles across has no tag for it: children tagged "third" fall through to the full-width case, so the second one is placed beyond the right edge and cannot be seen.

Please support "third" as a tag, matched without regard to case like the others. Three such children should share a row, a fourth should start the next, and each row should be a third of the width high. Quarter, half and full children must look exactly as they do now.

The grid decides everything from a child's tag: row height, column width, and when a row is full. Each decision knows only certain words. In sizeForTag, "quarter" gives a quarter of the width and every other tag gives half the width plus 90. In onLayout, "quarter" and "half" divide the width and anything else keeps all of it. So "third" is not rejected today; it is treated as an unnamed full-width tile.

That fallback goes wrong as soon as there are two of them. Take width 800 and several children tagged "third". The first is laid out at (2, 2, 798, 488), because its column is 800 wide and its row is 490 high. For the second, i10 stays 800 and i11 is 798, so with i8 at 0 its left edge is 798 and its right edge is 1594. Neither the half rule nor the quarter rule breaks the row for it, so it sits almost wholly off the screen.

With the new rules the same input gives a column of 800 / 3 = 266 and a row height of 266. The first child lands at (2, 2, 264, 264). The second starts at 0 + 264 = 264 and ends at 526, the third starts at 528 and ends at 790, both with a top of 0 and a bottom of 262. All three fit inside 800. A fourth finds i6 at 3, breaks, and goes to left 2 and top 264, ending at 264 and 526.

For the height I follow the quarter, whose row is as high as its column is wide, and not the half, which adds 90. Three tiles across are closer to the small square tiles than to the large ones, and a 490-high row of 266-wide tiles would look stretched. This does mean that sizeForTag, which is public, returns 266 instead of 490 for "third" at width 800. Every other tag keeps its result.

The column width is worked out twice in onLayout, once as a nested conditional for the first child and once as an if chain for the rest. Adding a third case to both would work, but the two could then drift apart, and the measuring pass needs the same number as well. I prefer one small private helper beside sizeForTag that maps a tag to its column width. It divides by 4, 3 or 2 and otherwise returns the full width, so quarter, half and full come out with the values they have now.

The row break has to be added in both measureHeight and onLayout, since both count children in the current row. The limit follows the existing pattern: half breaks when the count is above 1, quarter above 3, so third breaks above 2. If only one of them learned the rule, the grid's own height would disagree with where its children sit. Four thirds at width 800 should give a measured height of 266 + 266 = 532, which leaves room for the fourth child's bottom at 526.

Measuring needs its own branch too. Without it a third would be offered the full width while being laid out in 266 pixels, and text inside it would probably wrap for the wrong size. I cap it at its column width and its row height, both AT_MOST, the mode the half branch uses for its two specs. The quarter branch passes a different height spec, makeMeasureSpec2, and I leave that alone because nothing here calls for changing it.

Widths that do not divide by three lose the remainder through integer division, as quarters already do, so tiles never overrun for that reason. A test should pin the four rectangles above at width 800, the height of 532, and a mixed-case "Third" behaving the same. It should also check that two halves and four quarters keep their present bounds, since their widths now come through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Arranges children in rows by their String tags. Up to four "quarter" children or two "half"
+ * Arranges children in rows by their String tags. Up to four "quarter", three "third" or two "half"
  * children share a row, a "full" child always starts a new row, and so does any child whose tag
  * differs from the previous child's. onMeasure measures each child against its column width, then
  * takes its own height from measureHeight, which replays the row breaks; onLayout replays them
@@ -27,13 +27,33 @@
 
     /**
      * Gives the row height for a tag, matched case-insensitively: at width 800 a "quarter" gives
-     * 200 and any other tag gives 400 + 90 = 490.
+     * 200, a "third" gives 266 and any other tag gives 400 + 90 = 490.
      */
     public static int sizeForTag(int i, String str) {
         if (str.equalsIgnoreCase("quarter")) {
             return i / 4;
         }
+        if (str.equalsIgnoreCase("third")) {
+            return i / 3;
+        }
         return (i / 2) + 90;
+    }
+
+    /**
+     * Gives the column width for a tag, matched case-insensitively: at width 800 a "quarter" gives
+     * 200, a "third" gives 266, a "half" gives 400 and any other tag gives the full 800.
+     */
+    private static int widthForTag(int i, String str) {
+        if (str.equalsIgnoreCase("quarter")) {
+            return i / 4;
+        }
+        if (str.equalsIgnoreCase("third")) {
+            return i / 3;
+        }
+        if (str.equalsIgnoreCase("half")) {
+            return i / 2;
+        }
+        return i;
     }
 
     /**
@@ -63,6 +83,9 @@
                 z = true;
             }
             if (str2.equalsIgnoreCase("half") && i3 > 1) {
+                z = true;
+            }
+            if (str2.equalsIgnoreCase("third") && i3 > 2) {
                 z = true;
             }
             if (str2.equalsIgnoreCase("quarter") && i3 > 3) {
@@ -98,7 +121,7 @@
             int sizeForTag = sizeForTag(i3, str);
             // The first child is inset 2 pixels within its column width and row height, for
             // example (2, 2, 198, 198) for a quarter at width 800.
-            childAt.layout(2, 2, (str.equalsIgnoreCase("quarter") ? i3 / 4 : str.equalsIgnoreCase("half") ? i3 / 2 : i3) - 2, sizeForTag - 2);
+            childAt.layout(2, 2, widthForTag(i3, str) - 2, sizeForTag - 2);
             for (int i9 = 1; i9 < getChildCount(); i9++) {
                 View childAt2 = getChildAt(i9);
                 String str2 = (String) childAt2.getTag();
@@ -109,17 +132,14 @@
                 if (str2.equalsIgnoreCase("half") && i6 > 1) {
                     z2 = true;
                 }
+                if (str2.equalsIgnoreCase("third") && i6 > 2) {
+                    z2 = true;
+                }
                 if (str2.equalsIgnoreCase("quarter") && i6 > 3) {
                     z2 = true;
                 }
                 int sizeForTag2 = sizeForTag(i3, str2) - 2;
-                int i10 = i3;
-                if (str2.equalsIgnoreCase("quarter")) {
-                    i10 = i3 / 4;
-                } else if (str2.equalsIgnoreCase("half")) {
-                    i10 = i3 / 2;
-                }
-                int i11 = i10 - 2;
+                int i11 = widthForTag(i3, str2) - 2;
                 // For example, a second quarter at width 800 starts at 0 + 198 = 198 and spans to
                 // 394.
                 int i12 = i8 + i11;
@@ -163,6 +183,10 @@
             String str = (String) childAt.getTag();
             if (str.equalsIgnoreCase("quarter")) {
                 measureChild(childAt, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i) / 4, Integer.MIN_VALUE), makeMeasureSpec2);
+            } else if (str.equalsIgnoreCase("third")) {
+                // A third is capped at its own column width and row height.
+                int i7 = View.MeasureSpec.getSize(i);
+                measureChild(childAt, View.MeasureSpec.makeMeasureSpec(widthForTag(i7, str), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(sizeForTag(i7, str), Integer.MIN_VALUE));
             } else if (str.equalsIgnoreCase("half")) {
                 measureChild(childAt, View.MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE));
             } else {
